The composable that draws one car in the car list spells out the same full-width, vertically centred row twice: once for the number and price, once for the service icons and info button. The two copies can drift apart when someone adjusts only one. The service row also buries its info button's intent several levels deep, which makes the overall layout hard to follow. Please define the shared row setup once and make the service part readable on its own. This is a pure cleanup: layout, spacing, icon order and the intents sent must stay exactly as they are.

The layout contains two Row calls that agree in everything except their arrangement. Both pass Modifier.fillMaxWidth() and Alignment.CenterVertically. The row with number and price uses Arrangement.SpaceBetween, and the row with the service icons uses Arrangement.spacedBy(8.dp). The real difference is one argument out of three, but a reader has to compare both calls to find that out.

The duplication matters because the two settings describe one decision: a horizontal line in this panel takes the full width and centres its children vertically. If someone later changes the alignment in one Row only, nothing signals that the other should follow. I want that decision to stand in one place, with the arrangement left to each use.

The second awkward spot is the service row itself. Its info button holds an onClick lambda, which calls onIntent, which wraps a CarServiceDetailsClick built from carUiState.id and carUiState.serviceClassHash. All of that sits inside the Row, next to the loop over the icons. Layout and intent construction are mixed at the deepest point of the function, although they answer different questions.

I solve the first point with a private composable, CarPanelRow, which takes a horizontalArrangement and a content lambda and passes the two fixed settings to Row. The content has to be typed as @Composable RowScope.() -> Unit, because that is what Row itself accepts, so RowScope needs an import. The arrangement parameter is an Arrangement.Horizontal without a default. Each use therefore has to say how its children are spread, which is the only thing that distinguishes the two rows.

For the second point I move the icons and the button into a private CarServicesRow, which receives carUiState and an onDetailsClick callback. The intent is still built where onIntent is at hand, so the new composable knows nothing about CarSelectionIntent. I pass the whole carUiState rather than only its services list, because it is the type the code already works with and the signature then needs no further type. The comment saying that the button sends CarServiceDetailsClick and not CarClick stays beside the code that builds the intent, while the comment on the icon order moves with the loop.

I considered extracting the number and price row in the same way, but it has only two Text calls and no callback. Once its Row setup shrinks to one line it reads well in place, and another function would only add a jump. I also considered sharing just a Modifier value between the two rows. That would cover fillMaxWidth, but the vertical alignment is a separate Row parameter and would remain duplicated.

Take a car with two entries in services. Under the present lines the service row composes the two icons in list order and then the info button, so three children with 8dp between neighbours. Under the new lines CarServicesRow calls CarPanelRow with the same spacedBy(8.dp), runs the same forEach and then places the same SecondaryIconButton, so the result is again three children in that order with those gaps. A tap on the button sends one CarServiceDetailsClick with that car's id and serviceClassHash in both versions.

With an empty services list, the present row contains only the info button, at the start edge because spacedBy packs its children there. The new row behaves the same way, since the loop adds nothing and the button does not depend on it. For the number and price, the first Text stays at the start edge and the second at the end edge, because SpaceBetween and the full width both reach Row unchanged through CarPanelRow.

One detail to respect is the surrounding column, whose 4dp spacing is mentioned in the comment on carrierName. Each direct child of that column counts for the spacing, so an extracted composable must emit exactly one layout node there. CarServicesRow emits a single Row through CarPanelRow, and CarPanelRow emits a single Row as well, so the column has the same children as before and no gap appears or vanishes. The null cases of carrierName and minischeme keep their own let calls and need no attention. The extra function boundaries may change which scopes Compose recomposes, but not what is drawn.

Both new composables are private, so nothing outside can come to depend on them, and the signature of CarSeparator next to them stays as it is. A useful Compose test would pin three things: that an empty services list still shows the info button, that two services appear in list order before it, and that a tap on the button yields exactly one CarServiceDetailsClick with the expected id and serviceClassHash and no CarClick. The last assertion matters most, since the button sits inside a clickable panel. A screenshot comparison of one car would cover the widths and gaps, if the project has such tests, which I still have to check.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -48,11 +49,7 @@
         ) {
             // SpaceBetween on a full-width row puts the number at the start edge and the price at
             // the end edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            CarPanelRow(horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = carUiState.number.resolve())
                 Text(text = carUiState.price.resolve())
             }
@@ -61,27 +58,34 @@
             // A null carrierName composes nothing, so spacedBy adds no 4dp gap for the missing
             // line.
             carUiState.carrierName?.let { Text(text = it.resolve()) }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // One Icon per services entry, in list order. With an empty list the row holds
-                // only the info button.
-                carUiState.services.forEach { Icon(icon = it) }
-                // The info button sends CarServiceDetailsClick, not CarClick, even though it sits
-                // inside the clickable panel.
-                SecondaryIconButton(
-                    onClick = {
-                        onIntent(
-                            CarSelectionIntent.CarServiceDetailsClick(carUiState.id, carUiState.serviceClassHash),
-                        )
-                    },
-                ) { Icon(icon = Icons.info_circle_outline) }
-            }
+            // The info button sends CarServiceDetailsClick, not CarClick, even though it sits
+            // inside the clickable panel.
+            CarServicesRow(
+                carUiState = carUiState,
+                onDetailsClick = {
+                    onIntent(CarSelectionIntent.CarServiceDetailsClick(carUiState.id, carUiState.serviceClassHash))
+                },
+            )
             // A null minischeme leaves the column ending with the service row.
             carUiState.minischeme?.let { MinischemeScreen(config = it) }
         }
+    }
+}
+
+/**
+ * The service icons of one car followed by the info button, which reports its tap through
+ * onDetailsClick.
+ */
+@Composable
+private fun CarServicesRow(
+    carUiState: TypedCarsUiState.CarUiState,
+    onDetailsClick: () -> Unit,
+) {
+    CarPanelRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One Icon per services entry, in list order. With an empty list the row holds only the
+        // info button.
+        carUiState.services.forEach { Icon(icon = it) }
+        SecondaryIconButton(onClick = onDetailsClick) { Icon(icon = Icons.info_circle_outline) }
     }
 }
 
@@ -94,3 +98,20 @@
     // Text.
     Text(text = carsGroupSeparator.title.resolve(), modifier = modifier)
 }
+
+/**
+ * A full-width row with vertically centred children, the common base of the rows in a car panel.
+ * Only the horizontal arrangement differs between them.
+ */
+@Composable
+private fun CarPanelRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
